The list pages can sort by only one column at a time. Naming two columns in the request's "sort" parameter matches nothing, so the list silently falls back to its default order. Let "sort" carry several comma-separated names, the first being the most significant, with "dir" giving their directions by position. Requests that name a single column, and the fallback to the default column, should keep working as they do.

Today `getQueryOptions` takes the whole "sort" value as one key and looks it up in `getSortColumnMap()`. If that yields nothing it takes `getDefaultSortColumn()`, and it then makes at most one `addOrdering` call, ascending unless "dir" equals "DESC" in any case. So a list with many equal values in the chosen column gets no say over the order within each group, and a request that tries to ask for it loses even its first column. With a map that takes name to "name" and severity to "severity", sort=severity,name and dir=DESC,ASC finds no key "severity,name". The list comes out by the default column, ascending, because "DESC,ASC" is not "DESC".

I want to split both parameters at commas and add one ordering per mapped name, in the order given. The same request then orders by severity descending and name ascending. The alternative is to let each bean supply a fixed tie-breaking column, but the page knows what the user clicked, and the request already carries the sort choice. Beans such as `PolicyViolationListBean`, which start from `super.getQueryOptions()`, pick this up without change. I assume `QueryOptions` keeps several orderings in the sequence they are added, as the name `addOrdering` suggests; that still has to be checked.

Directions go by position, and a name with no direction at its position sorts ascending, which matches what a missing "dir" means now. So sort=severity,name with dir=DESC gives severity descending and name ascending. An unmapped name is skipped without shifting the others: sort=bogus,name with dir=ASC,DESC still gives name descending. Two names may map to one column, and some databases reject a column repeated in the ordering, so only its first mention counts. I do not trim blanks around the commas, since a blank makes a value fail to match today and I see no reason to loosen that.

When no name is mapped, or "sort" is absent, the default column applies with the same test on the whole "dir" value as now. A plain sort=name with dir=DESC gives one descending ordering before and after. Two odd inputs do change: sort=name with dir=DESC,ASC is ascending today and becomes descending, and sort=name with a trailing comma now sorts by name rather than by the default. A map key that itself contains a comma would stop matching, but such keys are probably just property names from the page. The class comment describes the two parameters, so it should mention the lists.

Tests should pin down the single-column request in both directions, two columns with mixed directions, a "dir" shorter than "sort", an unmapped name in first position, two names sharing a column, and the fallback when nothing matches, including its descending form.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the beans that list the objects of the scope class: the query options (sorted by
- * the request's "sort" and "dir" parameters through the sort column map, else by the default
+ * the request's "sort" and "dir" parameters, each a single value or a comma separated list,
+ * with the names looked up in the sort column map, else by the default
  * sort column; paged by "start" and "limit"), the objects and their rows, and the grid state
  * kept in the session under the grid state name.
  */
@@ -68,15 +69,38 @@
         }
     }
 
+    /**
+     * Orders by the columns of the names in "sort", first name first, each in the direction at
+     * its position in "dir" (ascending if there is none). Skips the names that the sort column
+     * map lacks and the columns that are already ordered. Returns false if no column is left.
+     */
+    private boolean addRequestOrderings(QueryOptions ops) throws GeneralException {
+        String sort = getRequestParameter("sort");
+        if (sort == null) {
+            return false;
+        }
+        String dir = getRequestParameter("dir");
+        String[] names = sort.split(",");
+        String[] dirs = (dir == null) ? new String[0] : dir.split(",");
+        Map<String, String> columnMap = getSortColumnMap();
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String column = columnMap.get(names[i]);
+            if (column != null && !ordered.contains(column)) {
+                ops.addOrdering(column, i >= dirs.length || !"DESC".equalsIgnoreCase(dirs[i]));
+                ordered.add(column);
+            }
+        }
+        return !ordered.isEmpty();
+    }
+
     public QueryOptions getQueryOptions() throws GeneralException {
         QueryOptions ops = new QueryOptions();
-        String sort = getRequestParameter("sort");
-        String column = (sort == null) ? null : getSortColumnMap().get(sort);
-        if (column == null) {
-            column = getDefaultSortColumn();
-        }
-        if (column != null) {
-            ops.addOrdering(column, !"DESC".equalsIgnoreCase(getRequestParameter("dir")));
+        if (!addRequestOrderings(ops)) {
+            String column = getDefaultSortColumn();
+            if (column != null) {
+                ops.addOrdering(column, !"DESC".equalsIgnoreCase(getRequestParameter("dir")));
+            }
         }
         String start = getRequestParameter("start");
         if (start != null) {
